MyTasksFragment does very little, but it says it in roundabout ways. The host-interface check works by catching a ClassCastException only to throw a new one. The pull-to-refresh listener is a full anonymous class. The loading message fallback is a five-line if/else. The switch between the list and the empty page is hand-written as paired visibility calls in two places, with a `size() <= 0` test. The fragment should say each of these things directly. Its behaviour, exception type and message text must stay exactly as they are, so the class is easier to read and safer to change.

The fragment has one job. It shows the host's task cards in a list, or an empty page when there are none, and it lets the user pull to start a fetch. Most of its bulk is ceremony around that job rather than the job itself. Each piece of ceremony hides what it does behind an older or indirect idiom. I want to remove that indirection without changing any observable behaviour.

The clearest case is onAttach. It casts the context to IGetMyTasks inside a try block and catches the ClassCastException. Then it throws a brand-new ClassCastException whose message is the context's toString plus " must implement IGetMyTasks". Using an exception for control flow here is roundabout. The first exception is created and thrown only to be discarded. A reader has to notice that the catch exists only to improve the message. An instanceof test says the same thing up front. If the context is not an IGetMyTasks, throw the same ClassCastException with the same message; otherwise assign the cast. The exception type stays ClassCastException, the message is built from the same expression, and the field is still set before onAttach returns. Any caller that relies on the type or the text gets exactly what it gets today. The comment above the block says it "Rethrows" the exception, which will no longer be true, so I reword it to say it throws.

There is one edge case where the two forms differ: a null context. Casting null succeeds, so the current code would quietly leave iGetMyTasks null. The instanceof test is false for null, so the new code would try to build the message and fail on context.toString(). In practice the framework never calls onAttach with a null context. I accept that difference rather than add a special case for something that cannot happen.

The next idiom is the pull-to-refresh listener in onCreateView. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose only method calls refreshContent(). OnRefreshListener has a single abstract method with no arguments, and refreshContent is a private no-argument void method. A method reference, this::refreshContent, therefore expresses the same wiring in one line. This depends on the module compiling with Java 8 language features. The test sources already use lambdas, so that is probably already the case for the app module too. I will check the build settings before relying on it. I prefer the method reference over a lambda that just calls refreshContent, because it names the target and adds nothing around it.

In the same method, the RecyclerView lookup casts the result of findViewById to RecyclerView. The two RelativeLayout lookups and the SwipeRefreshLayout lookup just below it do not cast. They rely on the generic findViewById that infers the type from the assignment. The lone cast is an older habit that the surrounding lines have already dropped, so I remove it for consistency. The layout manager is built into a local RecyclerView.LayoutManager variable that is used exactly once, on the next line. Passing new LinearLayoutManager(thisActivity) straight to setLayoutManager reads better and keeps the comment about the single vertical list meaningful. The RecyclerView import is still needed for the field, and LinearLayoutManager is still used, so no import changes.

Also in onCreateView, the info button is hidden through a second call to getActivity(), cast to TaskActivity. The method has already stored getActivity() in thisActivity two lines earlier. Casting thisActivity instead reads the same value and removes the duplicate call. I deliberately leave this statement where it is, before the null check. Moving it inside the check would change behaviour when there is no activity. Today that path fails on the cast-and-call, and I am not setting out to change that.

The most repeated awkwardness is the list-versus-empty state. It is expressed as a pair of setVisibility calls, one on mTasksView and one on mNoTasksView. onCreateView sets the list visible and the empty page gone as its starting state. getMyTasks then has an if/else whose two branches set the same two views the opposite way round. That makes three places writing the same pair, each of which must keep the two calls in step. I fold the pair into one private method that takes a boolean for whether there are tasks. It sets mTasksView to VISIBLE or GONE, and mNoTasksView to the opposite. Both call sites then state the intent: the starting state is showTaskList(true), and getMyTasks passes its own verdict.

The helper sets mTasksView first and mNoTasksView second, which is the same order the existing branches use. Nothing that could observe the order sees a difference. The starting state in onCreateView is still list visible and empty page gone, and the comment describing it stays true as written.

In getMyTasks the emptiness test is mTasksCardList == null || mTasksCardList.size() <= 0. A List's size is never negative, so "<= 0" is just "== 0" written defensively, and isEmpty() is the idiomatic spelling. The new verdict passed to the helper is the negation of the old condition: mTasksCardList != null && !mTasksCardList.isEmpty(). Null still short-circuits before any call on the list, so a null list from the host still shows the empty page without throwing.

Concrete values make this easy to check. Suppose the host returns a list of three cards. Today size() is 3, so 3 <= 0 is false, the else branch runs, and the list is visible with the empty page gone. With the new lines, the list is non-null and not empty, so showTaskList(true) produces the same two visibilities. Now suppose the host returns an empty list. Today 0 <= 0 is true and the empty page shows. With the new lines, isEmpty() is true, the verdict is false, and showTaskList(false) hides the list and shows the empty page. For a null list, both versions take the null test and show the empty page. In all three cases the adapter is still built from the same list, null or not, and set on mRecyclerView. That matches the method's doc comment, which I leave alone.

getMyTasks also wraps its whole body in if (iGetMyTasks != null). I turn that into a guard clause that returns early when the field is null, which flattens the rest of the method by one level. The comment saying the field is null only before onAttach, and that nothing is shown or changed in that case, still describes the early return exactly.

startLoading has a five-line if/else that assigns either the message or "Working..." to s. A conditional expression assigning s in one line says the same thing. The doc comment above it, which explains that refreshContent passes null and gets "Working...", stays accurate. The call to DialogUtils.showWaitProgressDialog keeps the same three arguments.

None of this touches the class name or its public lifecycle overrides. Several screens construct MyTasksFragment with the no-argument constructor, and the tests wait for it by type, so all of that keeps compiling and behaving the same. A test should pin down three things. Attaching to a host that does not implement IGetMyTasks throws ClassCastException with the host's toString followed by " must implement IGetMyTasks". On resume, a null list, an empty list and a non-empty list produce the empty page, the empty page and the list respectively, with the other view gone in each case. And a pull-to-refresh still reaches refreshContent and clears the swipe spinner.

@@ -51,32 +51,25 @@
 
         Activity thisActivity = getActivity();
 
-        ((TaskActivity)getActivity()).getInfoButton().setVisibility(View.GONE);
+        ((TaskActivity) thisActivity).getInfoButton().setVisibility(View.GONE);
 
         // The views are looked up and wired only when an activity is present; otherwise the view
         // fields stay null.
         if (thisActivity != null) {
 
             // RecyclerView
-            mRecyclerView = (RecyclerView) rootView.findViewById(R.id.myTaskRecyclerView);
+            mRecyclerView = rootView.findViewById(R.id.myTaskRecyclerView);
             // LinearLayoutManager lays the cards out as a single vertical list.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(thisActivity);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(thisActivity));
 
             mTasksView = rootView.findViewById(R.id.myTasksView);
             mNoTasksView = rootView.findViewById(R.id.noTasksViewPage);
 
             mSwipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshContent();
-                }
-            });
+            mSwipeRefreshLayout.setOnRefreshListener(this::refreshContent);
 
             // Starts in the list state; getMyTasks switches between the list and the empty page.
-            mTasksView.setVisibility(View.VISIBLE);
-            mNoTasksView.setVisibility(View.GONE);
+            showTaskList(true);
         }
 
         return rootView;
@@ -86,13 +79,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Rethrows with the host's description in the message, so a host without the interface
+        // Throws with the host's description in the message, so a host without the interface
         // fails at attach time rather than on first use.
-        try {
-            iGetMyTasks = (IGetMyTasks) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof IGetMyTasks)) {
             throw new ClassCastException(context.toString() + " must implement IGetMyTasks");
         }
+        iGetMyTasks = (IGetMyTasks) context;
     }
 
     @Override
@@ -130,13 +122,7 @@
      * shows that text.
      */
     private void startLoading(String message) {
-
-        String s;
-        if (message != null) {
-            s = message;
-        } else {
-            s = "Working...";
-        }
+        String s = message != null ? message : "Working...";
         DialogUtils.showWaitProgressDialog(getActivity(), s, true);
     }
 
@@ -147,19 +133,23 @@
     private void getMyTasks() {
 
         // Null only before onAttach has run. In that case nothing is shown or changed.
-        if (iGetMyTasks != null) {
-            List<TaskCard> mTasksCardList = iGetMyTasks.getMyTasksCardList();
+        if (iGetMyTasks == null) {
+            return;
+        }
 
-            if (mTasksCardList == null || mTasksCardList.size() <= 0) {
-                mTasksView.setVisibility(View.GONE);
-                mNoTasksView.setVisibility(View.VISIBLE);
-            } else {
-                mTasksView.setVisibility(View.VISIBLE);
-                mNoTasksView.setVisibility(View.GONE);
-            }
+        List<TaskCard> mTasksCardList = iGetMyTasks.getMyTasksCardList();
+        showTaskList(mTasksCardList != null && !mTasksCardList.isEmpty());
 
-            MyTasksRecyclerViewAdapter mMyTaskRecyclerViewAdapter = new MyTasksRecyclerViewAdapter(getContext(), mTasksCardList);
-            mRecyclerView.setAdapter(mMyTaskRecyclerViewAdapter);
-        }
+        MyTasksRecyclerViewAdapter mMyTaskRecyclerViewAdapter = new MyTasksRecyclerViewAdapter(getContext(), mTasksCardList);
+        mRecyclerView.setAdapter(mMyTaskRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the task list and hides the empty page when hasTasks is true, and the reverse
+     * otherwise. Both views are always set together, so exactly one of them is visible.
+     */
+    private void showTaskList(boolean hasTasks) {
+        mTasksView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        mNoTasksView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 }
